The show/hide eye toggle reaches assistive technology without any name: the icon is drawn with no description, so a screen reader user lands on a clickable thing and cannot tell what it does or which state it is in. Let whoever builds the toggle supply a spoken label for each of its two states. Toggles built without labels should behave exactly as they do today.

The icon call passes a literal null as its second argument, which by the order of the arguments (painter, null, modifier, tint) is the content description of a Compose icon. Null there means the picture is decorative and has nothing to say. That suits an icon sitting beside a text, but here the eye is the whole control. The constructor that sets kind to 0 takes showHidden, enabled, onClick and a text, so a caller has no means of naming the control even if it wants to.

I want the labels to come from the caller. The text already held in arg is no substitute: the constructor takes one string with no tie to showHidden, so it cannot name two states. Fixed English strings in this class would be wrong for every other language, and looking up string resources here would presume entries I would have to check exist. So I add a six-argument constructor taking slashedLabel and openLabel after the present parameters, and the four-argument one delegates to it with two nulls. Existing calls keep compiling and keep an unnamed icon. The fields are final, so the kind 1 constructor has to assign them too; it sets both to null, because it takes no labels.

At draw time the label follows showHidden. Take a toggle built with "Hide password" as slashedLabel and "Show password" as openLabel. Today there is nowhere to put those strings, and the icon receives null whether showHidden is true or false. Afterwards it receives "Hide password" when showHidden is true and "Show password" when it is false. With the four-argument constructor, both states still give null. If a caller supplies only one label, the other state stays unnamed; I prefer that to borrowing the wrong label, which would announce the opposite action.

The flags argument needs care. The present value 56 is 48 plus 8, and the 48 part tells the icon that its second argument is static and never changes. That is true of a literal null but false of a label chosen from fields. Leaving 56 could let the icon skip its work when only the label differs, for instance after a language change, and keep announcing the old one. Passing 8 drops that claim, so the icon compares the label itself, while the bit for the painter stays as it was. For a null label the cost is one extra comparison.

A test should compose the toggle with both labels, check the content description for each value of showHidden, then change only the label text and check that the new one appears. Another should use the four-argument constructor and confirm that no description is set. The labels only help once the code that builds kind 0 passes them, so those callers still have to be checked and given translated strings.

@@ -26,6 +26,10 @@
     public final Object arg;
     public final boolean showHidden;
     public final boolean enabled;
+    // What a screen reader says for the eye of kind 0: slashedLabel while showHidden is true,
+    // openLabel otherwise. A null label leaves the icon unnamed. Kind 1 does not use them.
+    public final String slashedLabel;
+    public final String openLabel;
 
     public VisibilityToggleIconLambda(Function0 onClick, Modifier modifier, boolean showHidden, boolean enabled, int flags) {
         this.kind = 1;
@@ -33,14 +37,23 @@
         this.arg = modifier;
         this.showHidden = showHidden;
         this.enabled = enabled;
+        this.slashedLabel = null;
+        this.openLabel = null;
     }
 
     public VisibilityToggleIconLambda(boolean showHidden, boolean enabled, Function0 onClick, String text) {
+        this(showHidden, enabled, onClick, text, null, null);
+    }
+
+    public VisibilityToggleIconLambda(boolean showHidden, boolean enabled, Function0 onClick, String text,
+            String slashedLabel, String openLabel) {
         this.kind = 0;
         this.showHidden = showHidden;
         this.enabled = enabled;
         this.onClick = onClick;
         this.arg = text;
+        this.slashedLabel = slashedLabel;
+        this.openLabel = openLabel;
     }
 
     @Override
@@ -85,7 +98,11 @@
                         tint = (DarkThemeKt.isSystemInDarkTheme(composer, 0) ? AppColors.DARK : AppColors.LIGHT).secondaryContent;
                     }
                     composer.endReplaceGroup();
-                    IconComposable.icon(iconImage, null, modifier, tint, composer, 56, 0);
+                    // The spoken label follows the same flag as the image, so the two always agree.
+                    String label = this.showHidden ? this.slashedLabel : this.openLabel;
+                    // The flags make no claim about the label, since it can differ between runs.
+                    // The icon then compares it itself and picks up a change of label alone.
+                    IconComposable.icon(iconImage, label, modifier, tint, composer, 8, 0);
                 } else {
                     // When skipping, the composer jumps past this group and keeps what it drew
                     // before.
